When a reload of the salesman statistics fails, the screen stops agreeing with itself. The old rows stay, but the day/month toggle and the date label already show the new choice, and the next load-more appends rows of the new grouping or range beneath rows of the old one. A failed pull-to-refresh on a fully loaded list also lets load-more fetch the last period again. After a failed reload, the toggle, label, rows and further paging should all still describe the range that is actually loaded, so that the figures can be trusted.

The fragment keeps one set of fields for two different things. The fields type, sTime, eTime and isAll hold what the user has just chosen, and the paging code reads the same fields as if they described the rows in the list. While every request succeeds the two agree. As soon as a first-page request fails they drift apart, and nothing brings them back together.

The toggle handler shows the start of it. It sets type, repaints both toggles, resets isAll, recomputes the range and calls getData, which writes type, startTime and endTime into the shared params straight away. If that request fails, onError only shows a toast and stops the indicators. The list and upLoadTime still belong to the previous selection, but params and the toggles belong to the new one.

The present loadMore then makes it visible. It writes only endTime and trusts the other keys to hold whatever the last getData put there. Suppose day rows are loaded and the cursor stands at a day in March. The user taps the month toggle and the request fails. The next load-more sends type 2 with a cursor derived from a day row, and the reply is appended below the day rows. A monthly total then sits in a list of daily totals, and onSuccess applies the month cursor rules to it because type is 2.

The second route needs no change of selection at all. onRefresh clears the no-more-data flag before the request goes out. Take day mode with a range starting on 1 March 2024, loaded to the end. The last row gives a cursor with leading digits 20240301, the start has the same eight digits, so the comparison finds the end and the cursor is not stepped back. If a pull-to-refresh now fails, the flag is already false, and load-more asks for 1 March up to 1 March. That day probably comes back and is appended a second time.

So the cause is that the state of the loaded list is never recorded apart from the pending choice. I want a small immutable Selection holding the type, both times, isAll and the label text. getData records one as requested. When a first page succeeds, requested becomes loaded. Everything that concerns the rows on screen, namely load-more and the paging rules in onSuccess, reads loaded; the pickers and toggles keep using the plain fields.

On a failed first page I put loaded back into the fields, the label and the toggles. The alternative is to keep the new choice on screen and only make load-more follow the old one, but then the label would still name a range the rows do not cover. Clearing the list on failure would also be consistent, yet it throws away good data over a passing network error. Restoring has another advantage: the toggle handler returns early when the tapped toggle is already selected, so today a failed switch to month cannot be retried by tapping month again. With the old type restored, that tap is a real change and sends the request.

Only a failed reload should restore anything. A failed load-more changes no selection, and the user may have picked new dates while it was running, so onError checks isLoadMore first. In that case the cursor is untouched and the same page can be asked for again.

Before any first page has arrived there is nothing to restore. loaded is null, restoreLoaded returns at once, and the user's choice stays. A load-more in that state has no cursor to continue from, so it goes through onRefresh and asks for the first page of the current choice. That also guarantees that onSuccess never meets a null loaded: isLoadMore becomes true only once loaded exists, and any other reply sets loaded from requested before it is read.

The end-of-list flag needs the same treatment. I keep reachedEnd in the fragment, change it only when a reply succeeds, and pass it on to the layout in one helper. The early reset in onRefresh goes away. In its place every successful reply first sets the flag from whether the list is empty, and the range comparison then refines it. This matters when the start time is empty and the comparison is skipped: a reloaded, non-empty list must not inherit an old end flag.

I also make loadMore check reachedEnd itself. The layout may clear its own flag when finishRefresh runs, probably a little after the callback, and I do not want correctness to hang on that order. If the end is already known, loadMore closes the footer with finishLoadMoreWithNoMoreData and sends nothing. In the 1 March example, the failed refresh leaves reachedEnd true, so no second request for 20240301 goes out and the row appears once.

In the toggle example, the new loadMore writes type 1 and the loaded startTime along with the cursor, even though the failed getData left type 2 in params. The reply is day rows and lands under day rows. Because the toggles are back on day by then, the screen, the request and the list say the same thing. onSuccess reads loaded.type and loaded.sTime too, so dates picked while a load-more is in flight no longer shift the point at which paging stops.

The rest of the paging arithmetic stays as it is: six digits in month mode, eight in day mode, the same less-or-equal test and the same reshaping of the day cursor. The request keys and the form of their values do not change either, so the server sees only combinations it already gets. TeamTopDetailsActivity creates the fragment with its no-argument constructor and the view binding calls onClick, and both keep working. Painting the toggles moves into showType, since the restore needs the same four calls as the tap.

One weakness remains on purpose. Replies carry nothing that ties them to a request, so two overlapping requests can still be confused, for example when a toggle is tapped during a running pull-to-refresh. Solving that probably needs the presenter to hand back an identifier, which is a separate matter from failed reloads, and the present code has the same gap.

Tests with a fake presenter should pin four sequences. Load days, switch to month, fail: type, label and toggles are back, and load-more sends type 1 with the old start. Load to the end, refresh, fail: load-more sends nothing. Fail the very first page: load-more asks for a first page. Load days, switch to month, succeed: the list is replaced and load-more sends type 2, which guards against restoring too eagerly.

@@ -3,8 +3,9 @@
  * chosen date range. The toggles and pickers set type, sTime, eTime and isAll, and getTimer turns
  * these into a default range. getData copies them into the shared params before asking the
  * presenter for data. Replies come back to onSuccess, which refills or extends the list and
- * derives upLoadTime, the end time used for the next page. loadMore reuses the params from the
- * last getData and only swaps endTime, so getData must run before any load-more.
+ * derives upLoadTime, the end time used for the next page. loadMore continues the selection that
+ * filled the list, which is not always the one asked for last: when a first page fails, onError
+ * puts the loaded selection back on screen.
  */
 package com.obvetor.hst.agent.ui.activity.fragment;
 
@@ -61,11 +62,42 @@
     private List<TransactionStatisticsModel> list = new ArrayList<>();
 
     /**
-     * 1 for the day toggle and 2 for the month toggle. It picks both the picker dialog and the
-     * paging rules in onSuccess.
+     * 1 for the day toggle and 2 for the month toggle. It picks the picker dialog and the
+     * grouping of the next getData; the paging rules follow loaded instead.
      */
     private int type = 1;
     private String sTime = "", eTime = "";
+    /**
+     * What the last getData asked for. It becomes loaded once that first page arrives.
+     */
+    private Selection requested;
+    /**
+     * What the rows in list belong to, or null until a first page has arrived.
+     */
+    private Selection loaded;
+    /**
+     * Whether list already reaches the start of the loaded range. Only successful replies
+     * change it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * The toggle, range and label that belong to one first-page request.
+     */
+    private static class Selection {
+        final int type;
+        final String sTime, eTime, label;
+        final boolean isAll;
+
+        Selection(int type, String sTime, String eTime, boolean isAll, String label) {
+            this.type = type;
+            this.sTime = sTime;
+            this.eTime = eTime;
+            this.isAll = isAll;
+            this.label = label;
+        }
+    }
+
     private MonthrDialog monthrDialog;
     private MyCalendarDialog calendarDialog;
     /**
@@ -130,6 +162,7 @@
         params.put("type", type);
         params.put("startTime", sTime);
         params.put("endTime", eTime);
+        requested = new Selection(type, sTime, eTime, isAll, time.getText().toString());
         mPresenter.getSalesmanList(params, isShowLoading);
     }
 
@@ -142,10 +175,7 @@
             return;
         }
         type = (viewId == R.id.day ? 1 : 2);
-        day.setBackgroundResource(viewId == R.id.day ? R.drawable.daycheck_shape : R.drawable.white_left3_corners);
-        month.setBackgroundResource(viewId == R.id.month ? R.drawable.allcheck_shape : R.drawable.white_right3_corners);
-        day.setTextAppearance(viewId == R.id.day ? R.style.white : R.style.text6color);
-        month.setTextAppearance(viewId == R.id.month ? R.style.white : R.style.text6color);
+        showType();
         // Switching the grouping always falls back to the whole range and a fresh first page.
         isAll = true;
         isLoadMore = false;
@@ -243,16 +273,53 @@
     }
 
     private void onRefresh() {
-        // Resets the no-more-data flag so load-more works again after an earlier load reached the
-        // end.
-        refreshLayout.setNoMoreData(false);
+        // The no-more-data flag stays until the reply arrives, since a failed refresh keeps the
+        // old list and its end.
         isLoadMore = false;
         getData(false);
     }
 
+    private void showType() {
+        day.setBackgroundResource(type == 1 ? R.drawable.daycheck_shape : R.drawable.white_left3_corners);
+        month.setBackgroundResource(type == 2 ? R.drawable.allcheck_shape : R.drawable.white_right3_corners);
+        day.setTextAppearance(type == 1 ? R.style.white : R.style.text6color);
+        month.setTextAppearance(type == 2 ? R.style.white : R.style.text6color);
+    }
+
+    private void restoreLoaded() {
+        // Before the first page arrives there is nothing to go back to.
+        if (loaded == null) {
+            return;
+        }
+        type = loaded.type;
+        sTime = loaded.sTime;
+        eTime = loaded.eTime;
+        isAll = loaded.isAll;
+        time.setText(loaded.label);
+        showType();
+    }
+
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        refreshLayout.setNoMoreData(reachedEnd);
+    }
+
     private void loadMore() {
+        // Without a first page there is no cursor to continue from, so ask for that page instead.
+        if (loaded == null) {
+            onRefresh();
+            return;
+        }
+        // The layout may have dropped its own flag while finishing a refresh.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadMore = true;
-        // Only endTime changes; the other keys still hold the values from the last getData.
+        // params may still hold the values of a failed getData, so the loaded ones are written
+        // again.
+        params.put("type", loaded.type);
+        params.put("startTime", loaded.sTime);
         params.put("endTime", upLoadTime);
         mPresenter.getSalesmanList(params, false);
 
@@ -278,9 +345,13 @@
                 upLoadTime = DateUtils.subETime(list.get(list.size() - 1).getStatisticsTime());
             } else {
                 upLoadTime = null;
-                refreshLayout.setNoMoreData(true);
-            }
-            if (type == 2) {
+            }
+            // A first page makes its selection the loaded one; a load-more keeps it.
+            if (!isLoadMore) {
+                loaded = requested;
+            }
+            setReachedEnd(list.size() == 0);
+            if (loaded.type == 2) {
                 if (!TextUtils.isEmpty(upLoadTime)) {
                     long currentMonthType = Integer.parseInt(DateUtils.getYearandMonth().replaceAll("-", ""));
                     long endMonthType = Integer.parseInt(upLoadTime.substring(0, 6));
@@ -291,29 +362,29 @@
                         upLoadTime = DateUtils.subETime(upLoadTime);
                     }
                 }
-                L.d("upLoadTime=" + upLoadTime + "  sTime=" + sTime);
-                if (!TextUtils.isEmpty(sTime) && !TextUtils.isEmpty(upLoadTime)) {
+                L.d("upLoadTime=" + upLoadTime + "  sTime=" + loaded.sTime);
+                if (!TextUtils.isEmpty(loaded.sTime) && !TextUtils.isEmpty(upLoadTime)) {
                     // The leading digits of both strings are compared as numbers. Once the cursor
                     // is at or before the range start, load-more is turned off.
                     long endQueryTime = Long.parseLong(upLoadTime.substring(0, 6));
-                    long startQueryTime = Long.parseLong(sTime.substring(0, 6));
+                    long startQueryTime = Long.parseLong(loaded.sTime.substring(0, 6));
                     if (endQueryTime <= startQueryTime) {
-                        refreshLayout.setNoMoreData(true);
+                        setReachedEnd(true);
                     } else {
-                        refreshLayout.setNoMoreData(false);
+                        setReachedEnd(false);
                     }
                 }
             } else {
-                L.d("upLoadTime=" + upLoadTime + "  sTime=" + sTime);
-                if (!TextUtils.isEmpty(sTime) && !TextUtils.isEmpty(upLoadTime)) {
+                L.d("upLoadTime=" + upLoadTime + "  sTime=" + loaded.sTime);
+                if (!TextUtils.isEmpty(loaded.sTime) && !TextUtils.isEmpty(upLoadTime)) {
                     // Day mode compares eight leading digits, a finer step than the six used for
                     // months.
                     long endQueryTime = Long.parseLong(upLoadTime.substring(0, 8));
-                    long startQueryTime = Long.parseLong(sTime.substring(0, 8));
+                    long startQueryTime = Long.parseLong(loaded.sTime.substring(0, 8));
                     if (endQueryTime <= startQueryTime) {
-                        refreshLayout.setNoMoreData(true);
+                        setReachedEnd(true);
                     } else {
-                        if (type == 1) {
+                        if (loaded.type == 1) {
                             // When more rows remain, the cursor is reshaped through
                             // appendTimeLine, getLongTime and subETime before the next load-more
                             // uses it.
@@ -322,7 +393,7 @@
                             upLoadTime = upLoadTime.split(" ")[0];
                             upLoadTime = DateUtils.subETime(upLoadTime);
                         }
-                        refreshLayout.setNoMoreData(false);
+                        setReachedEnd(false);
                     }
                 }
             }
@@ -346,7 +417,11 @@
     @Override
     public void onError(String errMsg) {
         // Errors show a short toast and stop the indicators; the list and the cursor keep their
-        // state.
+        // state. After a failed first page the toggles, range and label go back to the selection
+        // those rows belong to. A failed load-more changed no selection, so nothing is restored.
+        if (!isLoadMore) {
+            restoreLoaded();
+        }
         T.showShort(context,errMsg);
         hideProgress();
     }
